The host adapter tests only ever build the fully synced fixture, where the group and the telnet config both carry server ids. The other half of the API mapping is never exercised: rows without a server id should be referred to by their local id. Nothing checks that the application model is assembled the same way whether or not those rows are synced. The group queries are only tried against a single group, so a query that leaked across groups or miscounted an empty group would pass. The tests should cover the unsynced fixture and hosts spread over several groups.

Today addFullHost always stamps server id 90 on the telnet config and 70 on the group before adding them. It records the local ids of the key, ssh config, telnet config and group in mKey, mSsh, mTelnet and mGroup. Only two tests use it, and both get the synced shape. The header comment promises two behaviours of getModelForApi: server ids show up where they exist, and rows without one are referred to by local id. The only unsynced reference the tests see is the ssh config, which is never synced. The group and telnet paths are checked in their synced form alone.

So the test suite pins half of a branch. Suppose getModelForApi returned the server id for the group unconditionally, giving null when it is unset, or fell back to something other than the local id. The current assertions would all still pass, because the group always has 70. The same holds for the telnet config. That is the gap I want to close first.

The cleanest way to reach the unsynced case is to make the fixture itself choose. addFullHost gains a boolean, synced, and the two setIdOnServer calls are wrapped in a check on it. Everything else in the fixture stays exactly as it is, so the same identities, key, proxy, snippet and local config are built in both modes. The two existing tests call addFullHost(true) and keep every assertion they have today. Their meaning does not move.

I considered writing a second, separate fixture for the unsynced host. That would duplicate the whole chain of adapter calls, about a dozen lines, and the two copies would drift. I also considered setting server ids on the ssh config to cover the opposite corner. That needs setIdOnServer on a model type where the file does not call it today. Keeping the server-id calls where they already are and only making them conditional is the smaller, safer move. The ssh config already covers the "never synced" path.

With the flag in place, the new API test builds the host with addFullHost(false). It reads it back through getItemByLocalId and passes it to getModelForApi, then expects api.getGroupId() to equal Long.valueOf(mGroup) and api.getTelnetConfigId() to equal Long.valueOf(mTelnet). The ssh config keeps its existing expectation of Long.valueOf(mSsh), and the address stays "web.test".

Concretely, with addFullHost(true) the group reference comes out as 70 and the telnet reference as 90, as the existing test already asserts. With addFullHost(false) the same host, built from the same rows, should report mGroup and mTelnet. These are the ids the group and telnet adapters handed back from add. In a fresh database those local ids are small numbers nowhere near 70 or 90, so the two cases cannot be confused by accident.

A second property follows from the header comment. Sync state should only affect what is sent to the API, not how the host is reassembled for the UI. getApplicationModel probably joins on local ids throughout. A test with addFullHost(false) states that directly. The ssh identity still resolves to "root" with the key whose id is mKey. The telnet identity still has password "secret2" and no key. The local config still gives "/bin/sh", and the group title is still "prod". If the join ever went through server ids, this test would fail while the synced one kept passing, which is exactly the asymmetry I want to catch.

The third gap is in the group queries. listsCountsAndApiModel puts web and one deleted host in mGroup and one host with no group. It then checks getItemsCountWhichNotDeleted(mGroup) is 1 and getItemsListByGroupId(mGroup) has size 2. Both numbers concern the only group that exists. A query that ignored the group id and counted every grouped host would give the same answers there, since every grouped host lives in mGroup.

So the group test adds a second group, "staging", with one live host and one host marked with setStatus(2). It also adds a third group, "empty", with nothing in it. With the synced fixture in mGroup, the expectations are as follows. mGroup now holds only web, so its not-deleted count is 1 and its plain list has size 1. The staging group's not-deleted count is 1, while its plain list has size 2 because the deleted host is still listed. The empty group gives 0 for both.

That last pair matters because an empty group is a real state. A count query that mis-handled it, for example by returning one row of nulls as a count, would surface there. The mGroup list shrinking from 2 in the other test to 1 here is deliberate. The deleted host now lives in the staging group, so the plain list for mGroup must not pick it up. Any leakage across groups changes that number.

The same test also checks getItemsForBaseAdapter across groups. It should return web and the live staging host, 2 in all, with both deleted hosts skipped. That extends the existing check, which only mixed a grouped host with an ungrouped one, to hosts spread over two groups.

None of this loosens an existing check. The synced assertions on 70 and 90, the raw private key check through the content provider and the count of 2 in the base adapter list all stay. Each test still runs in a fresh Application under Robolectric. So the extra groups and hosts in the new test cannot disturb the counts in listsCountsAndApiModel, and the unsynced fixture cannot leak server ids into the synced tests.

The comments have to follow. The header now says the fixture can leave the telnet config and group unsynced, and that group queries are checked over several groups. The javadoc on addFullHost no longer says "a host in a synced group"; it describes what the flag controls. The two comments above the setIdOnServer calls move inside the new conditional, where they remain true. The field comment saying addFullHost fills the ids before tests read them is still accurate in both modes, so it stays as it is.

@@ -2,8 +2,9 @@
  * Builds a host linked to a group, ssh, telnet and local configs, identities, a key, a proxy and a
  * snippet through the adapters. It then checks how HostsDBAdapter reassembles them for the UI and
  * for the API. addFullHost records the local ids of the key, ssh config, telnet config and group
- * in fields so the tests can compare against them. Server ids set on the telnet config and the
- * group show up in the API model, while rows without one are referred to by local id.
+ * in fields so the tests can compare against them. It can leave the telnet config and the group
+ * unsynced: server ids set on them show up in the API model, while rows without one are referred
+ * to by local id. Group queries are checked against hosts spread over several groups.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -45,8 +46,11 @@
      */
     private long mKey, mSsh, mTelnet, mGroup;
 
-    /** A host in a synced group whose ssh and telnet configs use different identities. */
-    private long addFullHost() {
+    /**
+     * A host whose ssh and telnet configs use different identities. When {@code synced} is set the
+     * group and the telnet config get server ids; otherwise only local ids exist for them.
+     */
+    private long addFullHost(boolean synced) {
         // The key id is kept to check that the ssh identity resolves to this exact row.
         mKey = mApp.getSshKeyDBAdapter().add(new SshKeyDBModel("key", "phrase", "PRIVATE", "PUBLIC"));
         long sshIdentity = mApp.getIdentityDBAdapter().add(new IdentityDBModel("a", "root", "secret1", mKey, true));
@@ -57,13 +61,17 @@
         mSsh = mApp.getSshConfigDBAdapter().add(new SshRemoteConfigDBModel(null, 2222, null, null, null, null,
                 null, null, null, null, null, null, null, sshIdentity, proxy, snippet));
         TelnetRemoteConfigDBModel telnet = new TelnetRemoteConfigDBModel(null, 23, null, null, null, telnetIdentity);
-        // Server id 90 is what getModelForApi should report instead of the local telnet id.
-        telnet.setIdOnServer(90L);
+        if (synced) {
+            // Server id 90 is what getModelForApi should report instead of the local telnet id.
+            telnet.setIdOnServer(90L);
+        }
         mTelnet = mApp.getTelnetConfigDBAdapter().add(telnet);
         long local = mApp.getLocalConfigDBAdapter().add(new LocalConfigDBModel(null, null, null, null, "/bin/sh", null));
         GroupDBModel group = new GroupDBModel("prod", null, null, null);
-        // Server id 70 is what getModelForApi should report for the host's group.
-        group.setIdOnServer(70L);
+        if (synced) {
+            // Server id 70 is what getModelForApi should report for the host's group.
+            group.setIdOnServer(70L);
+        }
         mGroup = mApp.getGroupDBAdapter().add(group);
         return mHosts.add(new HostDBModel("web", "web.test", null, null, null, null, mGroup, mSsh, mTelnet, local));
     }
@@ -72,7 +80,7 @@
     public void applicationModelMergesConfigsWithTheirOwnIdentities() {
         // One call joins host, group, configs, identities, key, proxy and snippet into a single
         // Host.
-        Host host = mHosts.getApplicationModel(addFullHost());
+        Host host = mHosts.getApplicationModel(addFullHost(true));
 
         Identity ssh = host.getSshProperties().getIdentity();
         assertEquals("root", ssh.getUsername());
@@ -99,8 +107,23 @@
     }
 
     @Test
+    public void applicationModelDoesNotDependOnServerIds() {
+        // Without server ids the UI model must be joined exactly as in the synced case.
+        Host host = mHosts.getApplicationModel(addFullHost(false));
+
+        Identity ssh = host.getSshProperties().getIdentity();
+        assertEquals("root", ssh.getUsername());
+        assertEquals(mKey, ssh.getSshKey().getIdInDatabase());
+        Identity telnet = host.getTelnetProperties().getIdentity();
+        assertEquals("secret2", telnet.getPassword());
+        assertNull(telnet.getSshKey());
+        assertEquals("/bin/sh", host.getLocalProperties().getShellPath());
+        assertEquals("prod", host.getGroup().getTitle());
+    }
+
+    @Test
     public void listsCountsAndApiModel() {
-        long web = addFullHost();
+        long web = addFullHost(true);
         // A deleted host in the same group, used to separate "not deleted" queries from plain
         // group queries.
         HostDBModel deleted = new HostDBModel("old", "old.test", null, null, null, null, mGroup, null, null, null);
@@ -131,4 +154,41 @@
         assertEquals(Long.valueOf(mSsh), api.getSshConfigId());
         assertEquals("web.test", api.getAddress());
     }
+
+    @Test
+    public void unsyncedReferencesAreSentByLocalId() {
+        long web = addFullHost(false);
+
+        HostWithForeign api = mHosts.getModelForApi(mHosts.getItemByLocalId(web));
+        // Neither the group nor the telnet config has a server id, so both are referred to by
+        // their local ids, just like the ssh config.
+        assertEquals(Long.valueOf(mGroup), api.getGroupId());
+        assertEquals(Long.valueOf(mTelnet), api.getTelnetConfigId());
+        assertEquals(Long.valueOf(mSsh), api.getSshConfigId());
+        assertEquals("web.test", api.getAddress());
+    }
+
+    @Test
+    public void groupQueriesStayWithinTheirGroup() {
+        addFullHost(true);
+        long staging = mApp.getGroupDBAdapter().add(new GroupDBModel("staging", null, null, null));
+        long empty = mApp.getGroupDBAdapter().add(new GroupDBModel("empty", null, null, null));
+        mHosts.add(new HostDBModel("stage", "stage.test", null, null, null, null, staging, null, null, null));
+        // The deleted host lives in the staging group, so it must not show up under mGroup.
+        HostDBModel gone = new HostDBModel("gone", "gone.test", null, null, null, null, staging, null, null, null);
+        gone.setStatus(2);
+        mHosts.add(gone);
+
+        // mGroup holds only web.
+        assertEquals(1, mHosts.getItemsCountWhichNotDeleted(mGroup));
+        assertEquals(1, mHosts.getItemsListByGroupId(mGroup).size());
+        // The staging group holds stage and the deleted host.
+        assertEquals(1, mHosts.getItemsCountWhichNotDeleted(staging));
+        assertEquals(2, mHosts.getItemsListByGroupId(staging).size());
+        // An empty group reports nothing at all.
+        assertEquals(0, mHosts.getItemsCountWhichNotDeleted(empty));
+        assertEquals(0, mHosts.getItemsListByGroupId(empty).size());
+        // Across groups only web and stage are live.
+        assertEquals(2, mHosts.getItemsForBaseAdapter().size());
+    }
 }
